A screen that shows a checked list has no way of knowing when the user switches a row on or off. It can only look through its own list afterwards, so a selection count or an apply button cannot follow the user's choices. Let a screen ask to be told about each change the user makes, exactly once per change, whether made by the switch or by tapping the row. Screens that do not ask should behave as they do now.

The adapter takes a list of CheckedObject in its constructor and stores each user choice in the y flag of the matching entry. There are two ways in: the switch callback writes compoundButton.isChecked(), and a tap on the row flips the flag and then calls setChecked on the switch. Both end in a plain field write that nobody hears about. Callers such as the alert and vessel filter screens construct the adapter with just a list, so all they can do is read that list later.

I want an optional listener that receives the CheckedObject and its new state. The awkward part is the row tap, because it goes through both paths: it changes the flag, and the resulting setChecked normally fires the switch callback, which writes the same value again. Reporting from both callbacks would tell the screen twice about one tap. Reporting only from the switch callback looks simpler, but it relies on the switch actually changing. If the screen has altered a flag in its list without rebinding the row, the switch can already show the value the tap arrives at; setChecked then fires nothing and the change goes unreported.

So I route both callbacks through one private method that compares the incoming state with the stored one, returns if they match, and otherwise writes the flag and calls the listener. Take a row whose flag and switch are both false, and tap it. Today the flag becomes true, the switch follows, true is written a second time, and no one is told. With the new method the flag becomes true and the listener gets that entry with true; the switch callback then finds true already stored and stops, so there is one report. In the stale case, with the flag at true and the switch still off, a tap stores false and reports false once, even though the switch does not move.

The write comes before the call, so a screen that recounts its list inside the listener sees the new value. A listener may also hand the adapter a different list from inside the call. On a tap, the setChecked that follows still works on the entry that was tapped, and the switch callback keeps its NO_POSITION check, so I expect no write to land on the wrong entry. With no listener set, the flags end up as they do today. The comment above the row tap says the same value is written again, which stops being true, so it has to be reworded.

Flags that a screen changes in its own list are not reported, since the listener is about what the user does. PremiseCardAdapter has its own onBindViewHolder; unless that calls the parent version, its rows probably will not report, and that has to be checked before a premise screen relies on this. A test should pin down one report per row tap, one per direct switch change, the stale case above, and that a tap without a listener still updates the list.

@@ -25,7 +25,32 @@
 public class CheckedAdapter<X extends CheckedModel> extends RecyclerView.Adapter<CheckedAdapter.ViewHolder> {
     public List<CheckedObject<X>> data = new ArrayList<>();
 
+    private OnItemCheckedListener<X> itemCheckedListener;
+
     public CheckedAdapter(List<CheckedObject<X>> data) { this.data = data; }
+
+    // Told about each change the user makes to a row, after the list has been updated. Changes the
+    // caller makes to the list itself are not reported.
+    public interface OnItemCheckedListener<X extends CheckedModel> {
+        void onItemChecked(CheckedObject<X> item, boolean isChecked);
+    }
+
+    // Pass null to stop being told.
+    public void setOnItemCheckedListener(OnItemCheckedListener<X> listener) {
+        itemCheckedListener = listener;
+    }
+
+    private void storeChecked(CheckedObject<X> checkedObject, boolean isChecked) {
+        // A row tap arrives here twice, once from the row and once from the switch it moves; only
+        // the call that really changes the flag is reported.
+        if (checkedObject.y == isChecked) {
+            return;
+        }
+        checkedObject.y = isChecked;
+        if (itemCheckedListener != null) {
+            itemCheckedListener.onItemChecked(checkedObject, isChecked);
+        }
+    }
 
     public void setData(List<CheckedObject<X>> data) {
         // Compares by identity, so passing the list already held does nothing; changes made inside
@@ -71,19 +96,19 @@
             // dropped.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                data.get(adapterPosition).y = compoundButton.isChecked();
+                storeChecked(data.get(adapterPosition), compoundButton.isChecked());
             }
         });
         // A tap anywhere on the row flips the stored flag and then the switch. The switch listener
-        // then writes the same value again, e.g. false becomes true in the list and the switch
-        // reports true.
+        // then finds its value already stored, e.g. false becomes true in the list and the switch
+        // reports true, so nothing more happens.
         holder.constraintLayout.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             CheckedObject<X> checkedObject = data.get(adapterPosition);
-            checkedObject.y = !checkedObject.y;
+            storeChecked(checkedObject, !checkedObject.y);
             holder.cellSwitch.setChecked(checkedObject.y);
         });
     }
